The score-rules tests repeat the same reflective plumbing all through the file. Every save, load, ranking call and table read spells out the class name, the member name and a cast, such as `(long[]) Phone.get("GameEngine", "lapTimes")`. This buries what each step is checking under string literals and makes a typo in a member name easy to miss. Both tests should read as a sequence of saves, loads and checks on the table, with the plumbing written once. Every existing assertion, value and call order must stay exactly as it is.

Today the `insert` helper is the only piece of shared plumbing. It calls `insertScore` for table 7 through `Phone.call`, casts the result to `Byte`, and then saves with `loadOrSaveScores(true, 8)`. Everything else calls the reflective entry points inline. The first test ends with two `assertArrayEquals` lines that each cast `Phone.get("GameEngine", ...)` to an array. It then makes a raw `insertScore` call for table 0. The second test is worse. It has three `loadOrSaveScores(true, ...)` saves, three loads and four array reads, three of them with parenthesised casts, plus `lapTimes` set three times and `difficulty` set twice, each with the class and field spelled out.

The cause is simple. The file grew one case at a time, and each case copied the call it needed. Nothing about the behaviour is wrong. The cost is readability: the second test is meant to show that difficulty 33 redirects tables to other record ids. That story is hard to follow when half of every line is `"GameEngine", "loadOrSaveScores", false,`. Another cost is that a misspelled member string would only show up at run time, and it would have to be fixed in many places.

I want a small set of static helpers next to `insert`, each named for what the test means. `rank(time, table, name)` wraps `insertScore` and returns the byte. `save(table)` and `load(table)` wrap the two directions of `loadOrSaveScores`. `lapTimes()` and `playerNames()` return the cast arrays. `setLapTimes(times)` and `setDifficulty(value)` wrap the two kinds of `Phone.set` the test repeats. `insert` keeps its name and its exact behaviour, now built from `rank(time, (byte) 7, name)` and `save(8)`. Its local variable is renamed so it does not read like the new method.

An alternative the code itself suggests is a single generic helper taking the member name, something like `call(String member, Object... args)`. That would remove only the class-name literal and keep the casts and the meaning-free `true`/`false` flag. The flag is exactly what makes `loadOrSaveScores(false, 36)` harder to read than `load(36)`. A helper per operation costs a few more lines but names the intent. I also considered a helper that sets both arrays at once. `playerNames` is set only once, though, so I leave that `Phone.set` inline.

`load` returns the boolean that `loadOrSaveScores` gives back. The second-to-last assertion already casts that result to `Boolean`, so the reflective call yields a `Boolean` there. Since it is the same method, it probably does for every load. The other loads simply ignore the value, as they do now. `save` discards it, matching the present inline saves, which never look at it.

Boxing must stay identical, or the reflective lookup could behave differently. Today `Phone.call` receives the record id as an autoboxed `int`, so `save(int)` and `load(int)` pass an `Integer` just as the inline calls do. `rank(long, byte, String)` passes a `Long`, a `Byte` and a `String`, the same as both existing `insertScore` call sites. `setDifficulty(int)` casts to `byte` before calling `Phone.set`, which matches the present `(byte) 33` and `(byte) 23`.

Some assertion shapes shift slightly, and I checked each one. The table-0 check currently compares `(byte) -1` against the `Object` returned from `Phone.call`. With `rank` returning a primitive byte, the `long` overload of `assertEquals` is chosen instead. It still fails unless the rank is -1 and still passes when it is, so nothing is loosened. `assertNull(lapTimes())` still passes when the field is null, because casting null to `long[]` is fine.

Two examples show the results are unchanged. `insert(60000, "T")` on the table A 50000, B 60000, C 65000, D 70000 still ranks through table 7, saves to record 8 and returns 2. Before, that happened through two inline reflective calls; now it goes through `rank` and `save`, with the same arguments in the same order. In the second test, `load(36)` under difficulty 33 still reads record 37, and `lapTimes()[15]` is still 4. After `setDifficulty(23)` and `load(5)`, `playerNames()[0]` is still a single space.

No assertion is dropped or weakened. The order of every set, save and load in the second test is preserved, since the records checked with `Phone.record` depend on it. The explanatory comments stay where they are and remain accurate, and the class header still describes the tests correctly.

@@ -17,14 +17,45 @@
 /** The score tables: ranking, the record layouts and the hard difficulty's own records. */
 public class ScoreRulesTest extends Phone {
 
+    /** Ranks the time in the given table without saving anything. */
+    static byte rank(long time, byte table, String name) throws Exception {
+        return (Byte) Phone.call("GameEngine", "insertScore", time, table, name);
+    }
+
     /**
      * Ranks the time in circuit 7's table and saves it to record 8 straight away, so each call
      * starts from the table the previous call left.
      */
     static byte insert(long time, String name) throws Exception {
-        byte rank = (Byte) Phone.call("GameEngine", "insertScore", time, (byte) 7, name);
-        Phone.call("GameEngine", "loadOrSaveScores", true, 8);
-        return rank;
+        byte place = rank(time, (byte) 7, name);
+        save(8);
+        return place;
+    }
+
+    /** Saves the current table under the given table id. */
+    static void save(int table) throws Exception {
+        Phone.call("GameEngine", "loadOrSaveScores", true, table);
+    }
+
+    /** Loads the given table id, returning whether it held a table at all. */
+    static boolean load(int table) throws Exception {
+        return (Boolean) Phone.call("GameEngine", "loadOrSaveScores", false, table);
+    }
+
+    static long[] lapTimes() throws Exception {
+        return (long[]) Phone.get("GameEngine", "lapTimes");
+    }
+
+    static String[] playerNames() throws Exception {
+        return (String[]) Phone.get("GameEngine", "playerNames");
+    }
+
+    static void setLapTimes(long[] times) throws Exception {
+        Phone.set("GameEngine", "lapTimes", times);
+    }
+
+    static void setDifficulty(int difficulty) throws Exception {
+        Phone.set("EnemyManager", "difficulty", (byte) difficulty);
     }
 
     @Test
@@ -41,27 +72,27 @@
         // and E falls off the end.
         assertEquals("a full table drops the slowest", 5, insert(75000, "F"));
         assertEquals("not ranked", -1, insert(90000, "G"));
-        assertArrayEquals(new long[] {50000, 60000, 60000, 65000, 70000, 75000}, (long[]) Phone.get("GameEngine", "lapTimes"));
-        assertArrayEquals(new String[] {"A", "B", "T", "C", "D", "F"}, (String[]) Phone.get("GameEngine", "playerNames"));
+        assertArrayEquals(new long[] {50000, 60000, 60000, 65000, 70000, 75000}, lapTimes());
+        assertArrayEquals(new String[] {"A", "B", "T", "C", "D", "F"}, playerNames());
         // 999999 is the time an unfilled slot holds, so even an empty table 0 returns -1 for it.
-        assertEquals("no lap is never ranked", (byte) -1, Phone.call("GameEngine", "insertScore", 999999L, (byte) 0, "H"));
+        assertEquals("no lap is never ranked", (byte) -1, rank(999999L, (byte) 0, "H"));
     }
 
     @Test
     public void tablesKeepSixNamedOrSixteenPlainEntriesAndHardHasItsOwnRecords() throws Exception {
         long[] six = {1, 2, 3, 4, 5, 6};
-        Phone.set("GameEngine", "lapTimes", six);
+        setLapTimes(six);
         Phone.set("GameEngine", "playerNames", new String[] {"a", "b", "c", "d", "e", "f"});
         // With difficulty 33, saving table 5 lands in record 21, 36 lands in 37 and 34 lands in
         // 35; the asserts below check each pair.
-        Phone.set("EnemyManager", "difficulty", (byte) 33);
-        Phone.call("GameEngine", "loadOrSaveScores", true, 5);
+        setDifficulty(33);
+        save(5);
         long[] sixteen = new long[16];
         sixteen[15] = 4;
-        Phone.set("GameEngine", "lapTimes", sixteen);
-        Phone.call("GameEngine", "loadOrSaveScores", true, 36);
-        Phone.set("GameEngine", "lapTimes", six);
-        Phone.call("GameEngine", "loadOrSaveScores", true, 34);
+        setLapTimes(sixteen);
+        save(36);
+        setLapTimes(six);
+        save(34);
 
         DataInputStream hard = Phone.record(21);
         assertEquals(1, hard.readLong());
@@ -76,15 +107,15 @@
 
         // Difficulty is still 33 here, so loading 36 reads record 37 and brings back the 4 in the
         // last slot.
-        Phone.call("GameEngine", "loadOrSaveScores", false, 36);
-        assertEquals(4, ((long[]) Phone.get("GameEngine", "lapTimes"))[15]);
-        assertNull("no names in a sixteen-entry table", ((String[]) Phone.get("GameEngine", "playerNames"))[0]);
-        Phone.set("EnemyManager", "difficulty", (byte) 23);
-        Phone.call("GameEngine", "loadOrSaveScores", false, 5);
+        load(36);
+        assertEquals(4, lapTimes()[15]);
+        assertNull("no names in a sixteen-entry table", playerNames()[0]);
+        setDifficulty(23);
+        load(5);
         // Under difficulty 23, record 5 still holds the table built with the store, whose names
         // are single spaces.
-        assertEquals(" ", ((String[]) Phone.get("GameEngine", "playerNames"))[0]);
-        assertFalse("the settings placeholder is no table", (Boolean) Phone.call("GameEngine", "loadOrSaveScores", false, 33));
-        assertNull(Phone.get("GameEngine", "lapTimes"));
+        assertEquals(" ", playerNames()[0]);
+        assertFalse("the settings placeholder is no table", load(33));
+        assertNull(lapTimes());
     }
 }
